The voucher settings screen lets a shop turn the paid watermark on or off, but the preview dialog looks exactly the same either way. Someone choosing that option has to save it and print a real voucher to learn roughly what it does. The preview should show a faint paid mark across the sample voucher whenever the checkbox is ticked at the moment Preview is tapped, and no mark when it is not, without needing a save first. The sample text must stay readable, and the rest of the preview and the saved settings should stay as they are.

The opening comment says the preview dialog is built once and refilled from the current texts and flags on each Preview tap. For the paid watermark that promise is not kept. The flag isPaidWaterMark is maintained for the checkbox, yet nothing on the way to previewDialog.show() passes it to the dialog, and the dialog has no element that could display it. The user gets the same picture with the option on or off, which defeats the point of a preview for that one choice.

The cause is that each tap updates only text views found in the inflated layout: header, footer, unit title, item names and unit prices. A watermark is not another line of text in that column; it lies across the voucher. So there are two needs: something that can paint the mark, and a point on each tap where the current flag is handed to it.

The obvious route, judging by how the other parts work, is one more text view whose visibility is toggled. That would need a new element in the preview layout, or a view added from code to a parent whose type I would have to assume. In a vertical column it would take up a row and push the content about, and in another kind of container it could land on top of existing text. Neither looks like a watermark, so I prefer to paint behind the content, which works whatever container the layout uses.

A background drawable on the dialog's custom view does that. The view draws its background before its children, so the header, items and footer stay on top and remain legible. MaterialDialog already offers getCustomView(), and the lookups in buildPreviewDialog run after build(), so the view exists at that point. An overlay would paint above the text instead, and it needs a newer platform level than I want to assume here. I use setBackgroundDrawable for the same reason: it is deprecated but present on every level.

The layout may already have a background of its own, and replacing it would change the preview even with the option off. The new drawable therefore takes whatever getBackground() returns, gives it the same bounds and draws it first. If the view has no background, that value is null and the step is skipped, so with the mark off nothing extra is painted in either case.

I considered swapping backgrounds on every tap, installing the mark when the flag is true and restoring the old background otherwise. A view may take new padding from a background when one is set, so repeated swapping risks shifting the content. Installing one drawable once and giving it a shown switch avoids that, because a plain Drawable reports no padding. It also suits a dialog that is built once and reused. I keep my own boolean and leave setVisible alone, since the framework may call that method itself when the window's visibility changes.

Take a stored watermark setting of false, with the user ticking the box and tapping Preview. The checkbox listener makes isPaidWaterMark true. Today previewDialog.show() follows with nothing having used that value, so the sample appears plain. With the change, setShown(true) runs just before show(), the drawable invalidates itself, and PAID appears behind the sample. If the user cancels, unticks the box and taps again, setShown(false) runs and the same dialog comes up clean. No save is involved in either direction.

The size has to follow the content, because long header or footer text makes the view taller. I use a quarter of the smaller side. For a content area 600 pixels wide and 800 high, the text size is 150 and the rotation centre is (300, 400). At 600 by 320 it falls to 80, around (300, 160), so a short sample does not get a mark that runs off its top and bottom. Half the sum of ascent and descent is subtracted from the centre to place the baseline, which keeps the letters vertically centred before the canvas is turned by 30 degrees.

The colour is a mid grey at alpha 110. Pure black would vanish on a dark dialog and compete with the text on a light one, while grey reads faintly on both. Since the drawable is a real background, setAlpha and setColorFilter should behave sensibly too, so both are passed on to the wrapped background, and the alpha given is scaled against the mark's own. At 255 the mark stays at 110, and at 128 it becomes 55.

One thing still has to be checked on a device: if some child of the preview layout has an opaque background, it will hide the part of the mark behind it. The exact wording and angle of the printed watermark are probably decided by the printing code, so this is an indication that the option is on, not a faithful reproduction. PAID is hard-coded like the sample item text in the preview.

Nothing else has to move. The Save handling neither reads nor writes the drawable, so what is stored is unaffected. The settings tab creates this fragment with its no-argument constructor, and that keeps working, because the new field is private and the drawable is a private nested class. I make the class static because it needs only the wrapped background and its own paint, with no reference to the fragment. The opening comment should also mention the watermark, so that it describes what the preview now reflects.

A test should pin down the toggle on a single dialog instance: ticked then Preview shows the mark, unticked then Preview removes it, and ticking again brings it back, all without Save. A second check should draw the drawable into a bitmap with shown set to false and compare it with the wrapped background alone, since that is where an unwanted change would creep in. It is worth repeating that with a null background, the one case with its own branch. By eye, I would confirm that the sample stays readable on both light and dark themes.

@@ -5,13 +5,21 @@
  * listeners that keep those flags in step with the radio buttons and checkbox. Only after that
  * does it check the stored options, so the listeners also run once for the initial state. The Save
  * menu item writes the flags and texts back through POSUtil, and a preview dialog built once is
- * refilled from the current texts and flags on each Preview tap.
+ * refilled from the current texts and flags, the paid watermark included, on each Preview tap.
  */
 package com.welmevia.android.pos.fragments.settingfragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +75,10 @@
      */
     TextView previewHeaderTV,previewFooterTV, itemNameTV,itemNameTV2,unitPerPriceTV,unitPerPriceTV2,unitTitleTV;
     MaterialDialog previewDialog;
+    /**
+     * Background of the preview content; switched on or off on every Preview tap.
+     */
+    private PaidWaterMarkDrawable previewWaterMark;
 
     @Nullable
     @Override
@@ -253,6 +265,8 @@
                     unitPerPriceTV.setVisibility(View.GONE);
                     unitPerPriceTV2.setVisibility(View.GONE);
                 }
+                // Follows the checkbox as it is now, saved or not.
+                previewWaterMark.setShown(isPaidWaterMark);
                 previewDialog.show();
             }
         });
@@ -317,6 +331,12 @@
         itemNameTV = (TextView)previewDialog.findViewById(R.id.item_name_textView1);
         itemNameTV2= (TextView) previewDialog.findViewById(R.id.item_name_textView2);
 
+        // Installed once as the background, so the mark lies behind the sample text; any
+        // background from the layout is still drawn underneath it.
+        View previewContent = previewDialog.getCustomView();
+        previewWaterMark = new PaidWaterMarkDrawable(previewContent.getBackground());
+        previewContent.setBackgroundDrawable(previewWaterMark);
+
 
         // Cancel only dismisses the dialog; the same instance is shown again on the next Preview
         // tap.
@@ -385,4 +405,68 @@
         getActivity().getMenuInflater().inflate(R.menu.stock_from, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Draws the wrapped background, if there is one, and over it a faint slanted PAID mark while
+     * shown is true.
+     */
+    private static class PaidWaterMarkDrawable extends Drawable {
+        private static final int MARK_ALPHA = 110;
+        private final Drawable background;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private boolean shown;
+
+        PaidWaterMarkDrawable(@Nullable Drawable background) {
+            this.background = background;
+            paint.setColor(Color.GRAY);
+            paint.setAlpha(MARK_ALPHA);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        void setShown(boolean shown) {
+            this.shown = shown;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            if (background != null) {
+                background.setBounds(bounds);
+                background.draw(canvas);
+            }
+            if (shown) {
+                // The smaller side sets the size, so the mark also fits a short voucher.
+                paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 4f);
+                float centerX = bounds.exactCenterX();
+                float centerY = bounds.exactCenterY();
+                canvas.save();
+                canvas.rotate(-30, centerX, centerY);
+                canvas.drawText("PAID", centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+                canvas.restore();
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            paint.setAlpha(MARK_ALPHA * alpha / 255);
+            if (background != null) {
+                background.setAlpha(alpha);
+            }
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+            if (background != null) {
+                background.setColorFilter(colorFilter);
+            }
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
